The save button on the access point password screen lights up for any valid new password, even when it is the very password the camera already uses. Confirming that sends a pointless set command and shows a misleading success screen. Once the current password is known, typing it again should leave save disabled. This should also hold when the camera reports its password after the user has started typing.

The screen shows the current access point password in one of two ways. It either takes it from the "extra" intent string or asks the camera through getApMode and prints result.apPwd. In both cases the value only goes into the mCurrentPassword label. The text watcher then enables mButtonSave whenever the typed text passes checkPasswordLength and checkPasswordFormat. Nothing compares the input with the password the camera already has. Typing "abc12345" when the camera's password is "abc12345" gives an enabled, active-looking button. save() then sends that unchanged value with setApMode, and a nonzero result shows the success panel and posts ApPasswordChangedEvent, although nothing has changed.

I want to keep the known password in a field, mOldPassword. It is set from pwd in the else branch of onCreate and from result.apPwd in getApMode's onResult. The enable rule then gains one more condition: the input must differ from mOldPassword, and that condition applies only when mOldPassword is non-empty. I could instead check equality inside save() and show a toast. But the screen's pattern is that save() trusts the button state, and its comment says the password is not checked again there. Keeping every rule in the enabling logic is more consistent. It also avoids a round trip that tells the user nothing.

The camera answer is asynchronous, so the user may already have typed the current password before onResult runs. The watcher would not fire again, and the button would stay enabled. To cover that, I move the enabling block out of the watcher into a private updateSaveButton(). The watcher calls it after rewriting the text, and onResult calls it too. In onResult I only call it when the field already has text. Calling it on an empty field would disable the button early. Today the button is still clickable until the watcher first runs, and I don't want to change that behaviour, or make the onCreate comment about it untrue. In the else branch the password is known before any typing, so a plain assignment is enough there.

There are a few edge cases. If getApMode fails, onError leaves mOldPassword null. The isEmpty guard keeps the rule off, so the screen behaves exactly as today. The comparison is exact and case-sensitive, because the camera treats "ABC12345" and "abc12345" as different passwords. The field is private and the intent keys stay the same, so the caller that starts the activity is unaffected.

A test should pin down these cases. With "abc12345" passed as the extra, typing "abc12345" leaves the button disabled, where today it is enabled, while "abc123456" enables it as before. With no extra, if "abc12345" is typed first and getApMode then answers with "abc12345", the button becomes disabled. If getApMode fails, "abc12345" stays enabled.

@@ -85,6 +85,11 @@
     private P2PDevice mP2PDevice;
     private AntsCamera mAntsCamera;
     private String uid;
+    /**
+     * The password the camera uses now, once known from the extra or from getApMode. Typing it
+     * again leaves the save button disabled; while it is unknown the rule does not apply.
+     */
+    private String mOldPassword;
 
     /**
      * Selection bounds taken in afterTextChanged; the trim loop moves them back as it deletes, and
@@ -124,22 +129,28 @@
             editText.setSelection(mStart);
             editText.addTextChangedListener(this);
 
-            // Re-reads the field after the rewrite. The button is enabled and styled as active
-            // only when both the length check and the format check pass, so an empty field leaves
-            // it disabled.
-            String inputpwd = mEditPassword.getEdittext().getText().toString();
-            if (TextUtils.isEmpty(inputpwd) || !checkPasswordLength(inputpwd) || !checkPasswordFormat(inputpwd)) {
-                mButtonSave.setEnabled(false);
-                mButtonSave.setBackgroundResource(R.drawable.On);
-                mButtonSave.setTextColor(getResources().getColor(R.color.y5));
-            } else {
-                mButtonSave.setEnabled(true);
-                mButtonSave.setBackgroundResource(R.drawable.ze);
-                mButtonSave.setTextColor(getResources().getColor(R.color.Ny));
-            }
-
+            updateSaveButton();
         }
     };
+
+    /**
+     * Re-reads the field. The button is enabled and styled as active only when both the length
+     * check and the format check pass and the text differs from the known current password, so
+     * an empty field or an unchanged password leaves it disabled.
+     */
+    private void updateSaveButton() {
+        String inputpwd = mEditPassword.getEdittext().getText().toString();
+        boolean unchanged = !TextUtils.isEmpty(mOldPassword) && mOldPassword.equals(inputpwd);
+        if (TextUtils.isEmpty(inputpwd) || !checkPasswordLength(inputpwd) || !checkPasswordFormat(inputpwd) || unchanged) {
+            mButtonSave.setEnabled(false);
+            mButtonSave.setBackgroundResource(R.drawable.On);
+            mButtonSave.setTextColor(getResources().getColor(R.color.y5));
+        } else {
+            mButtonSave.setEnabled(true);
+            mButtonSave.setBackgroundResource(R.drawable.ze);
+            mButtonSave.setTextColor(getResources().getColor(R.color.Ny));
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -190,6 +201,11 @@
                     dismissLoading();
                     String pwd = getResources().getString(R.string.mh1) + ": " + result.apPwd;
                     mCurrentPassword.setText(pwd);
+                    mOldPassword = result.apPwd;
+                    // The user may already have typed the current password before the answer.
+                    if (!TextUtils.isEmpty(mEditPassword.getEdittext().getText())) {
+                        updateSaveButton();
+                    }
                 }
 
                 @Override
@@ -200,6 +216,7 @@
                 }
             });
         } else {
+            mOldPassword = pwd;
             mCurrentPassword.setText(getResources().getString(R.string.mh1) + ": " + pwd);
         }
     }
